The zen tests only ever play a level once. Nothing checks what happens when a player replays a finished level from its result screen. A worse run should leave the stored best, the box stars and the zen total alone. A better run should raise them without counting the level twice. A perfect first level, worth its full score, is never played either. Nothing checks that finishing level 0 makes the next row usable from the list while later rows stay locked. Cover these cases through the real screens.

Every test in this class drives the real activity. The tests that play open a box, open a level row, pass whatever lesson or tutorial comes up, and then either play with `playAllTargets` or tap a bomb. No test plays a level more than once, and several do not play one at all. The only use of the result screen's replay path is in `bombEndsTheLevelThenRetryAndBack`. That test clicks `sideButton`, checks that the result is hidden and start is visible again, and then leaves through `shopButton` without playing a second time.

That leaves the most interesting part of score keeping unchecked: a second run of a level that already has a stored score. `bombEndsTheLevelThenRetryAndBack` does show that a bombed run leaves a seeded best of 36 untouched. But a bomb ends the run at once. A replay that finishes normally with a lower score, or with a higher one, never reaches `Ninja` in any test.

There is a second gap. The first-level test only ever plays with a deliberate miss in flash index 9, so level 0 is never scored at its full value. The comment there explains the arithmetic. Ten flashes of one target would make 10 points. With the miss it is 9 before the last flash, then −5 and +1, ending on 5, which is "half of the full score, 2 stars". The full score itself and its star count are never asserted.

The third gap is in the level list. `lockedBoxAndLevelDoNotOpen` shows that level 1 does not open before anything is finished. `firstLevelThroughTheTutorialScoresStoresAndUnlocksTheNext` shows that `getMaxLevelIndex(0)` becomes 1 afterwards, and that the menu button moves the screen to row 1. No test goes back to the list after finishing level 0 and actually taps row 1. No test checks that row 2 is still locked there.

So I want three new cases, all starting on box 0, level 0. The first plays a full run and then a worse replay. The second plays a worse run and then a better replay. The third plays level 0, returns to the list with `shopButton`, and opens row 1.

Reaching level 0 takes six lines today: `openBox(0)`, `openLevel(0)`, fetching the GIF view from the latest dialog, three clicks on it, and an idle. The first-level test already spells this out, and three more copies would bury the intent of each test. I'll pull it into one private helper that returns `screen()` once the tutorial has been passed. I'll also use that helper in the existing first-level test. Its comment about three GIF taps moves into the helper unchanged.

I will not use it in `tutorialLeftWithBackOrToItsEndOpensTheLevel`. That test is about stopping the tutorial early, after two taps, and the helper would hide exactly what it checks.

The replay step also repeats. It means clicking `sideButton`, idling, and checking that `resultLayout` is `GONE` and `startButton` is `VISIBLE`. The bomb test already does exactly this, and the two new replay tests need it as a precondition before `playAllTargets` presses start again. A second helper takes the `LevelScreen`, clicks the side button and makes those two assertions.

I'll route the bomb test through that helper as well, which keeps both of its checks. The checks move into the helper rather than disappearing, so nothing is loosened. I'll adjust that test's comment so it still says what `sideButton` and `shopButton` do.

I considered a different design: a boolean or count parameter on `playAllTargets` telling it to replay first. I decided against it. `playAllTargets` already presses `startButton` itself and already closes the result dialogs at the end. That makes "play again" exactly the side-button click followed by the existing method. A separate helper keeps each test reading as the sequence a player goes through, and leaves `playAllTargets` unchanged.

Take the full-then-worse test. With no miss, `playAllTargets(game)` passes −1 as `missIn`, and the comment says that matches no flash, so every one of the ten single-target flashes is hit. Following the first test's arithmetic, that gives `getScorePoints(0, 0)` of 10.

Two stars stand for half the full score, so the full score should give three stars in `getScoreForBox(0)`. `getTotalZen()` should be 10, matching the first test, where the total equalled the single stored level score of 5. `getMaxLevelIndex(0)` should be 1.

After the side button and `playAllTargets(game, 9)`, the run ends on 5. The test then requires the stored 10, the three stars and the total of 10 to be unchanged, and the highest open index to stay at 1. Under the current tests any of those values could be overwritten by the last run and nothing would notice.

The worse-then-better test is the mirror case. After the missed run the values must be 5 points and 2 stars, as in the first test. After the replay with no miss they must become 10 points, 3 stars and a total of 10. A total of 15 would mean the level is counted once per run instead of once with its best.

I leave skill points out of both replay tests. The first test shows 5 skill points for a first run of 5. The last-level test shows that seeded progress from `finishZen` contributes nothing beyond the run, the box award and the 2 % for one unlocked box. Whether a replay pays skill points on the improvement, on the whole run or not at all is a rule these tests have not pinned down so far. I won't guess it here.

For the list test I play level 0 with the miss, because any finish unlocks the next row. Then I press `shopButton`, which the bomb test shows returns to the same box's rows. Here that box is 0, so `selectedBox` must be 0.

Row 1 must then be enabled and row 2 disabled. The last-level test already reads `isEnabled()` on a row to mean that it is open. Tapping row 1 through `openLevel(1)` must produce a non-null `screen()` that is not the earlier `game`. That is the same pattern the bomb test uses after going back to the rows.

One edge case I checked is that `playAllTargets` can safely run twice on the same screen. It reads `tapCount` afresh at the start of each flash and polls until the value changes, so a count carried over from the first run does not matter. It also only clicks `butOk` on dialogs that are still showing. The first run's dialogs are already closed, so the second pass should not click them again.

The class header comment lists the helpers and what the tests read back. I'll extend it to mention the level replayed from its result and the first-level shortcut, so the description still matches the file.

@@ -5,7 +5,8 @@
  * flash until the result shows, then presses OK on the result dialogs. The tests read back what
  * Ninja and the activity keep, and which dialogs come again: level scores, box stars, totals,
  * skill points, unlocked levels and boxes. Later boxes and levels are reached by seeding progress
- * with finishZen.
+ * with finishZen. openFirstLevel() reaches level 0 of box 0 past its lesson and tutorial, and
+ * playAgain() replays a level from its result, so a second run can be scored against a stored best.
  */
 package com.game.ninjafingers.app;
 
@@ -58,6 +59,17 @@
     private void openLevel(int level) {
         // Level rows carry their index as tag. Tapping a locked row opens no screen.
         tap(activity.findViewById(R.id.rows).findViewWithTag(level));
+    }
+
+    /** Box 0 with its lesson, level 0 with its tutorial passed: the first level's screen. */
+    private LevelScreen openFirstLevel() {
+        openBox(0);
+        openLevel(0);
+        View gif = ShadowDialog.getLatestDialog().findViewById(R.id.gif);
+        // Three GIF taps go through the tutorial and open the level.
+        for (int i = 0; i < 3; i++) gif.performClick();
+        idleFor(200);
+        return screen();
     }
 
     private LevelScreen screen() {
@@ -107,15 +119,17 @@
         idleFor(200);
     }
 
+    /** The result's side button: the same level again, with the result hidden and start showing. */
+    private void playAgain(LevelScreen game) {
+        game.sideButton.performClick();
+        idleFor(200);
+        assertEquals(View.GONE, game.resultLayout.getVisibility());
+        assertEquals(View.VISIBLE, game.startButton.getVisibility());
+    }
+
     @Test
     public void firstLevelThroughTheTutorialScoresStoresAndUnlocksTheNext() {
-        openBox(0);
-        openLevel(0);
-        View gif = ShadowDialog.getLatestDialog().findViewById(R.id.gif);
-        // Three GIF taps go through the tutorial and open the level.
-        for (int i = 0; i < 3; i++) gif.performClick();
-        idleFor(200);
-        LevelScreen game = screen();
+        LevelScreen game = openFirstLevel();
         // The miss falls in flash index 9, the tenth and last.
         playAllTargets(game, 9);
         // 10 flashes of one target, the last after a miss (-5): 9 points at best, 5 at the end, which is
@@ -197,12 +211,9 @@
         assertEquals(View.VISIBLE, game.resultLayout.getVisibility());
         // The best seeded for box 2, level 0 is kept after the bombed run.
         assertEquals(36, Ninja.getScorePoints(2, 0));
-        // sideButton replays the level: the result is hidden and start shows again. shopButton
-        // returns to the same box's level rows.
-        game.sideButton.performClick();
-        idleFor(200);
-        assertEquals(View.GONE, game.resultLayout.getVisibility());
-        assertEquals(View.VISIBLE, game.startButton.getVisibility());
+        // sideButton replays the level: playAgain checks the result is hidden and start shows
+        // again. shopButton returns to the same box's level rows.
+        playAgain(game);
         game.shopButton.performClick();
         idleFor(200);
         assertNotNull(activity.findViewById(R.id.rows));
@@ -268,4 +279,54 @@
         assertNull(activity.findViewById(R.id.rows));
         assertEquals(0, activity.selectedBox);
     }
+
+    @Test
+    public void fullRunScoresEveryFlashAndAWorseReplayKeepsTheBest() {
+        LevelScreen game = openFirstLevel();
+        playAllTargets(game);
+        // 10 flashes of one target, none missed: the full 10 points and 3 stars
+        assertEquals(10, Ninja.getScorePoints(0, 0));
+        assertEquals(3, activity.getScoreForBox(0));
+        assertEquals(10, Ninja.getTotalZen());
+        assertEquals(1, activity.getMaxLevelIndex(0));
+        // The same level again with the miss in the last flash ends on 5, below the stored 10.
+        playAgain(game);
+        playAllTargets(game, 9);
+        assertEquals(10, Ninja.getScorePoints(0, 0));
+        assertEquals(3, activity.getScoreForBox(0));
+        assertEquals(10, Ninja.getTotalZen());
+        // a replay of level 0 opens no level past 1
+        assertEquals(1, activity.getMaxLevelIndex(0));
+    }
+
+    @Test
+    public void betterReplayRaisesTheStoredBest() {
+        LevelScreen game = openFirstLevel();
+        playAllTargets(game, 9);
+        assertEquals(5, Ninja.getScorePoints(0, 0));
+        assertEquals(2, activity.getScoreForBox(0));
+        playAgain(game);
+        playAllTargets(game);
+        // The full run replaces the stored 5; the total counts the level once, with its best.
+        assertEquals(10, Ninja.getScorePoints(0, 0));
+        assertEquals(3, activity.getScoreForBox(0));
+        assertEquals(10, Ninja.getTotalZen());
+        assertEquals(1, activity.getMaxLevelIndex(0));
+    }
+
+    @Test
+    public void finishedLevelOpensTheNextRowFromTheList() {
+        LevelScreen game = openFirstLevel();
+        playAllTargets(game, 9);
+        // shopButton goes back to box 0's rows, where level 1 is now enabled and level 2 is not.
+        game.shopButton.performClick();
+        idleFor(200);
+        assertEquals(0, activity.selectedBox);
+        assertTrue(activity.findViewById(R.id.rows).findViewWithTag(1).isEnabled());
+        assertFalse(activity.findViewById(R.id.rows).findViewWithTag(2).isEnabled());
+        // Tapping row 1 opens a new level screen.
+        openLevel(1);
+        assertNotNull(screen());
+        assertNotSame(game, screen());
+    }
 }
